The video layout loses track of its player in several cases. Detach a player and attach it again, or attach one that is already playing, and the layout does not take up the size the player has by then. A second player also misses the explicit layout pass the first one gets. If the child views were cleared or rebuilt in between, the picture has nowhere to appear.

Attaching should always give a visible picture in the right shape, and rebuilding the views should keep the current player showing. After a rebuild, callers may get a new player container and ad view provider; the overlay must stay the same object.

The layout learns the video's shape in one place only, the inner listener's `onVideoSizeChanged`. That callback computes width times pixel ratio over height, hands it to `setAspectRatio`, and posts `layoutRunnable` when the ratio was still 0 beforehand. Everything else about binding a player is done by `releaseSurface` and `attachVideoSurface`, and neither of them looks at the size. So the shape is right only if the listener happens to be registered at the moment the player reports it.

That assumption breaks on a detach and reattach. While the player is detached the listener is off it, so a size change in that window reaches nobody here. On attach, the present code calls `setPlayer` on the `PlayerView`, adds the listener and flips `surfaceDetached`; it never asks the player what size it has now. A player may repeat its size when it gets a new surface, but I don't want the shape of the view to depend on that.

Take one player showing 640x480 with a pixel ratio of 1. The listener sets 640 / 480, about 1.333. It is released, moves on to a 1280x720 item, and is attached again. Under the present lines the ratio is still 1.333 after the attach, and it stays there until some later callback. With the new lines the attach reads 1280x720 from the player and sets about 1.778 before it returns.

The second weakness is the condition for the posted pass, `getAspectRatio() == 0f`. It means "no ratio has ever been set", whereas the need is "this attachment has not had a ratio yet". Say the first player leaves the ratio at 1.333 and a second one then reports 1920x1080. `isInitialRatio` is false, so the ratio becomes 1.778 but no pass is posted. With the new lines the release marks the layout as waiting again, so the same report is treated as initial and the pass follows.

I considered putting the ratio back to 0 on release so the old test would keep working. That would drop the current shape at every detach, including a short one where the same player comes straight back, and the view could jump to its unconstrained size and back. It would also lean on how the superclass treats a ratio of 0. A separate boolean, `awaitingInitialRatio`, says what I mean and leaves the last shape in place until a better one is known.

Posting a pass on every change of ratio would be another way out, but it alters what happens during ordinary playback, where a stream may change size midway. Today such a change only goes through `setAspectRatio`, and I keep that. The extra pass stays tied to the first usable size after an attach, which is where the existing code already judged it necessary.

The third gap is in the child views. `resetSurfaceView` empties this layout and also empties the `PlayerView` itself, so its internal surface view is gone. The host view calls that method as well as `releaseSurface` and `attachVideoSurface`, so attaching after a clear is a sequence worth supporting. Today such an attach binds the player to a stripped view that sits in no hierarchy, and nothing can show. Adding the same `PlayerView` back would not help, because its contents are missing; it needs a fresh one, which is what `setupPlayerView` builds.

I record the clear in a `viewsCleared` flag and do not infer it from the view's parent. A parent check says nothing about the lost inner children, and it would misfire if someone had deliberately placed the container elsewhere. `attachVideoSurface` checks the flag before it looks at `surfaceDetached`, so it also recovers when the views were cleared without a release first. With no player it returns at once and the layout stays empty, as it does now.

`setupPlayerView` needs its own care. Called while a player is bound, it presently creates a new `PlayerView` and leaves the player on the old one. Since `surfaceDetached` is still false, a later attach does nothing either. The method should move the player: the old view gets `setPlayer(null)` first, and the new view takes it once it has been added. That order keeps two views from competing for one video output. `playerListener` sits on the player and not on the view, so it needs no second registration.

The constructor runs the same method before any `PlayerView` exists. At that point `surfaceDetached` is true, so the branch that touches the old view is skipped and there is no null to trip over. The layout pass after a rebuild is limited to `isLaidOut()`, which is false during construction, so building the layout posts nothing new. Once the view has bounds, the fresh children are measured within them without waiting for the parent to act.

Unknown sizes need a rule on both paths. A player that has decoded nothing reports 0x0; on attach I ignore that and keep whatever ratio is there, and the listener brings the real value later. In the callback a zero width or height still leaves the ratio alone, as today. It also leaves `awaitingInitialRatio` set, so the first real size still counts as initial. A zero-size callback in that state posts a harmless pass, just as it does now while the ratio is 0.

Both paths should share one computation, so the arithmetic, the log text and the posting move into `applyVideoSize`, which takes the name to log. The listener keeps logging as `onVideoSizeChanged`; a size picked up on attach logs under its own name, so the two can be told apart. If the player repeats its size after the attach, the ratio is the same and the flag is already cleared, so no second pass is posted.

Callers can notice one thing: after a rebuild the `PlayerView` is a different object, so a container or ad view provider fetched before the clear is out of date. Whether anything keeps such a reference for long still has to be checked. The overlay is safe, because `setupPlayerView` adds the existing `frameLayout` back, and the ad manager, which holds weak references to it, keeps pointing at the overlay on screen.

Tests should pin the bindings down with a fake player. Release at 640x480, switch the fake to 1280x720, attach, and expect about 1.778; attach one that reports 0x0 and expect the ratio to be unchanged. Clear the views, attach, and expect two children, the second being the original `frameLayout`. Rebuild while bound and expect the new `PlayerView` to hold the player. Finally, attach twice and check that a size change is handled only once.

@@ -3,8 +3,10 @@
  * the pair to the video's aspect ratio through AspectRatioFrameLayout. setPlayer detaches the
  * listener and surface from the current ExoPlayer and attaches the new one. The surfaceDetached
  * flag makes attaching and releasing act only once per state change. The inner listener turns
- * video-size changes into an aspect ratio. On the first ratio it posts an explicit
- * measure-and-layout pass. Log lines carry the current VideoSource's prefix when one is set.
+ * video-size changes into an aspect ratio, and attaching also takes over a size that the player
+ * already has. The first ratio after each attach posts an explicit measure-and-layout pass.
+ * Attaching rebuilds the child views if resetSurfaceView has cleared them.
+ * Log lines carry the current VideoSource's prefix when one is set.
  */
 package com.alneren.video.players.alneren;
 
@@ -44,6 +46,17 @@
    */
   private boolean surfaceDetached;
 
+  /**
+   * True until a usable video size arrives after an attach; any ratio still in force then dates
+   * from before that attach.
+   */
+  private boolean awaitingInitialRatio = true;
+
+  /**
+   * True after resetSurfaceView has removed the child views, until setupPlayerView builds new ones.
+   */
+  private boolean viewsCleared = false;
+
   private ExoPlayer player;
 
   private VideoSource videoSource;
@@ -58,25 +71,7 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
-      // The old ratio is read before setAspectRatio so the first ratio after an unset state can be
-      // detected.
-      boolean isInitialRatio = getAspectRatio() == 0f;
-
-      if (videoSize.height != 0 && videoSize.width != 0) {
-        // The ratio includes pixel shape: for example, 720x576 with pixelWidthHeightRatio 1.4222
-        // gives 1024 / 576 ≈ 1.778. A zero width or height leaves the previous ratio unchanged.
-        setAspectRatio((float)videoSize.width * videoSize.pixelWidthHeightRatio / (float)videoSize.height);
-      }
-
-      log(Log.INFO, "onVideoSizeChanged ", " width:" +
-          videoSize.width + " height:" + videoSize.height + " pixelWidthHeightRatio:" +
-          videoSize.pixelWidthHeightRatio + " aspectRatio:" + getAspectRatio() + " isInitialRatio:" + isInitialRatio);
-
-      if ( isInitialRatio) {
-        // The pass is posted rather than run inside the callback, and measureAndLayout re-measures
-        // within the current bounds so the new ratio takes effect.
-        post(layoutRunnable);
-      }
+      applyVideoSize("onVideoSizeChanged ", videoSize);
     }
 
 
@@ -113,6 +108,13 @@
   }
 
   public void setupPlayerView() {
+    // The constructor call has no earlier PlayerView, and surfaceDetached is still true then.
+    boolean moveBoundPlayer = !this.surfaceDetached;
+    if (moveBoundPlayer) {
+      // The old view lets go first, so that two views never compete for the video output.
+      this.playerView.setPlayer(null);
+    }
+
     this.playerView = new PlayerView(this.context);
     this.playerView.setUseController(false);
     this.playerView.setLayoutParams(this.wrapHeightParams);
@@ -122,6 +124,15 @@
 
     addView(playerView,0,this.wrapHeightParams);
     addView(frameLayout,1,this.matchParentParams);
+    this.viewsCleared = false;
+
+    if (moveBoundPlayer) {
+      this.playerView.setPlayer(this.player);
+    }
+    if (isLaidOut()) {
+      // The new children have no size yet, so they are measured within the current bounds.
+      post(this.layoutRunnable);
+    }
   }
 
   public void releaseSurface() {
@@ -133,25 +144,67 @@
       this.player.setVideoSurface(null);
       this.player.clearVideoSurface();
       this.playerView.setPlayer(null);
+      // The current ratio stays in force, but the next attach has to confirm or replace it.
+      this.awaitingInitialRatio = true;
       this.surfaceDetached = true;
     }
   }
 
   public void resetSurfaceView() {
     log(Log.INFO,"ExoPlayerLayout"," resetSurfaceView ");
-    // This leaves the player and surfaceDetached as they are, and only setupPlayerView re-adds
-    // child views here.
+    // This leaves the player and surfaceDetached as they are. The next attachVideoSurface with a
+    // player puts new child views in place through setupPlayerView.
     removeAllViews();
     playerView.removeAllViews();
+    this.viewsCleared = true;
   }
 
   public void attachVideoSurface() {
+    if (this.player == null) {
+      return;
+    }
+    if (this.viewsCleared) {
+      // The cleared PlayerView has lost its own children too, so it is replaced, not re-added. A
+      // player that is still bound moves to the new view.
+      setupPlayerView();
+    }
     // The guard ensures that repeated calls do not register the listener twice.
-    if (this.player != null && this.surfaceDetached) {
+    if (this.surfaceDetached) {
       log(Log.INFO,"ExoPlayerLayout"," attachVideoSurface ");
       this.playerView.setPlayer(this.player);
       this.player.addListener(this.playerListener);
       this.surfaceDetached = false;
+      syncVideoSize();
+    }
+  }
+
+  private void syncVideoSize() {
+    // The listener hears only sizes reported after it was added, so a size that the player already
+    // has is read here. A zero size is not known yet and is left to the listener.
+    VideoSize videoSize = this.player.getVideoSize();
+    if (videoSize.height != 0 && videoSize.width != 0) {
+      applyVideoSize("syncVideoSize ", videoSize);
+    }
+  }
+
+  private void applyVideoSize(String methodName, VideoSize videoSize) {
+    boolean isInitialRatio = this.awaitingInitialRatio;
+
+    if (videoSize.height != 0 && videoSize.width != 0) {
+      // The ratio includes pixel shape: for example, 720x576 with pixelWidthHeightRatio 1.4222
+      // gives 1024 / 576 ≈ 1.778. A zero width or height leaves the previous ratio unchanged.
+      setAspectRatio((float)videoSize.width * videoSize.pixelWidthHeightRatio / (float)videoSize.height);
+      this.awaitingInitialRatio = false;
+    }
+
+    log(Log.INFO, methodName, " width:" +
+        videoSize.width + " height:" + videoSize.height + " pixelWidthHeightRatio:" +
+        videoSize.pixelWidthHeightRatio + " aspectRatio:" + getAspectRatio() + " isInitialRatio:" + isInitialRatio);
+
+    if (isInitialRatio) {
+      // The pass is posted rather than run inside the caller, and measureAndLayout re-measures
+      // within the current bounds so the new ratio takes effect.
+      post(this.layoutRunnable);
     }
   }
 
